After an interstitial closes, the instance reloads for the same activity, and when that load completes it pops up another interstitial straight away, even though nobody asked for one. Callers that want one interstitial per show request have no way to get that. An opt-in mode is wanted in which a completed load only preloads, unless a show request is still waiting. The current behaviour stays the default.

Today onInterstitialAdLoaded clears the loading flag, calls notifyLoadResult(true), and then calls showAd whenever activityRef is non-null. The only thing that sets activityRef is loadAd, and nothing clears it except onRelease. So once a caller has shown an ad, every later completed load shows again. That includes the one that onInterstitialAdClose starts with reloadAd(activity, true). Take a caller that runs loadAd while an ad is ready. The ad shows, the user closes it, reloadAd fires, and when the SDK reports the new ad as loaded, showAd posts showTask again. The user gets a second full-screen ad they did not ask for. The same happens when a caller preloads with requestAd after an earlier loadAd.

What is missing is the idea of a show request that is still outstanding. I want a flag that loadAd raises just before it calls showAd. It is lowered when the ad closes, since the request is then fulfilled, or when the load fails, since onInterstitialAdLoadFail already reports onAdFail and onLoadComplete and the request is over. With an opt-in setter, setShowOncePerLoad(true), onInterstitialAdLoaded only calls showAd while that flag is up. Otherwise the load just stays as a preload for the next loadAd. I thought about clearing activityRef on close, since onRelease shows that this disables showing. But a null activityRef also makes showAd skip everything except onLoadComplete, and it changes more than the auto-show. I also thought about clearing the flag when showTask is posted. But if the activity is finishing by the time the task runs, the request would be lost. Close and load failure are the points where the request really ends.

I keep the default off, so existing callers behave exactly as now. Each completed load still calls showAd whenever activityRef is set. In the opt-in mode, a completed load with no pending request skips showAd completely. That also skips the loadListener.onLoadComplete that showAd would have sent. notifyLoadResult(true) still runs first, and loadAd already sets up a fresh loadListener for each show, so this should be harmless. I update the comment in onInterstitialAdLoaded, because it states that every completed load calls showAd.

Here are the main cases. First, loadAd while an ad is not ready: showAd calls reloadAd(activity, false), the flag is up, the load completes and showAd shows the ad in both modes. Second, loadAd while an ad is ready, followed by close: close lowers the flag and reloadAd runs. When onInterstitialAdLoaded fires, the default mode still shows a second ad, while the opt-in mode only preloads. A later loadAd raises the flag again and finds isAdReady true, so it shows immediately. Third, a load failure after loadAd: the flag is lowered, so a later requestAd preload cannot surprise the user in opt-in mode.

A test should turn the mode on, call loadAd, fire the close callback and then onInterstitialAdLoaded, and assert that no show is posted. The same sequence with the mode off should still post a show.

@@ -167,7 +167,22 @@
         requestParams.setRequestId(UUID.randomUUID().toString());
         adPosition = adPlacement;
         ADTJ.onAdReq(requestParams.adKey, adPlacement, null);
+        showPending = true;
         showAd();
+    }
+
+    /**
+     * When enabled, a completed load shows the interstitial only while a loadAd call is still
+     * waiting for its show, so the reload started by closing an ad only preloads the next one.
+     * Disabled by default, which keeps showing after every completed load while activityRef is set.
+     */
+    private boolean showOncePerLoad = false;
+
+    /** Raised by loadAd and lowered once that ad closes or its load fails. */
+    private boolean showPending;
+
+    public void setShowOncePerLoad(boolean showOncePerLoad) {
+        this.showOncePerLoad = showOncePerLoad;
     }
 
     @Override
@@ -199,13 +214,15 @@
         requestParams.loading = false;
         notifyLoadResult(true);
         // A load started only by requestAd shows nothing until loadAd has set activityRef. While
-        // activityRef is set, each completed load calls showAd.
-        if (activityRef != null) showAd();
+        // activityRef is set, each completed load calls showAd, unless setShowOncePerLoad(true)
+        // limits it to loads that a loadAd call is still waiting on.
+        if (activityRef != null && (!showOncePerLoad || showPending)) showAd();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         ADTJ.onAdFail(requestParams.adKey, adPosition, AdInfoConverter.fromError(adError));
+        showPending = false;
         requestParams.loading = false;
         notifyLoadResult(false);
         // A failure reaches both the close listener, as onAdFail, and the load listener, as
@@ -229,6 +246,7 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
         ADTJ.onAdClose(requestParams.adKey, adPosition, AdInfoConverter.fromAdInfo(entity));
+        showPending = false;
 
         // The close listener is told first. reloadAd then runs for the same activity with true,
         // unlike the false passed from showAd.
